The activity list marks finished activities row by row, but the screen holding the list has no way to ask where the first activity still to be done is. Players with many finished rows must hunt for the next useful one. Let callers get that row's position from the adapter, with a clear answer when nothing is left, and keep row display unchanged.

Today the knowledge of whether an activity is finished exists only inside getView. It reads "completeNum" from the row's map, treats a missing value as 0, fetches the ActiveRaw for the index, and compares the count with getMaxComplete. The result picks the text style and is then gone. A screen that wants to scroll to the first open activity would have to repeat the parsing, the lookup and the comparison itself, and its copy could drift from what the rows show.

I want the adapter to answer the question, because it already owns the rule. A public getFirstUnfinishedPosition walks _data in order and returns the position of the first row below its maximum. The count parsing and the comparison move into two small private helpers that getView uses too, so a row drawn as finished can never be reported as the next one to do. Hiding finished rows or moving them to the end would serve a similar wish, but either would change what players see and what each position means, and getItemId returns the position itself. Reporting a position leaves the order alone and lets the screen decide whether to scroll.

Take three rows whose counts and maximums are 3 of 3, 2 of 3 and 0 of 1. At present getView styles the first as finished and writes "2/3" for the second, and nothing tells a caller that position 1 is the place to go. With the new method the answer is 1, and the rows come out exactly as before. If the first row has no "completeNum" at all and a maximum of 1, its count is 0, so the answer is 0.

When every row is finished, or the list is empty, there is no honest position to give, so I return -1. Returning 0 would look like a real row and send the player to a finished activity. The comparison stays greater-or-equal, so a count above the maximum still counts as finished. The method reads the list at the time of the call and keeps no result, which matters because ActiveView passes in its own _data and probably refills it. An index that is not numeric fails in Integer.parseInt, just as it does when that row is drawn; I do not skip such rows silently, since that would hide broken data.

ActiveView constructs the adapter with the list and a context, and that keeps working without any change; using the new position there is a separate step. A test should pin down the mixed list above, a missing count, a count equal to and one above the maximum, and -1 for both the all-finished and the empty list. It should also check that getView still writes the same progress text for a finished and an unfinished row, since its parsing now goes through the shared helper.

@@ -63,6 +63,33 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first row that is not finished yet, for example to scroll the list to it;
+	 * -1 when every row is finished or the list is empty.
+	 */
+	public int getFirstUnfinishedPosition() {
+		for (int i = 0; i < _data.size(); i++) {
+			HashMap<String, String> row = _data.get(i);
+			ActiveRaw item = ActiveRawDataMgr.getInstance().getData(Integer.parseInt(row.get("index")));
+			if (!isFinished(getCompleteNum(row), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Completion count of a row; a missing "completeNum" counts as 0.
+	 */
+	private int getCompleteNum(HashMap<String, String> row) {
+		String completeNum = row.get("completeNum");
+		return completeNum == null ? 0 : Integer.parseInt(completeNum);
+	}
+
+	private boolean isFinished(int completeNum, ActiveRaw item) {
+		return completeNum >= item.getMaxComplete();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,15 +115,12 @@
 		// a missing "completeNum" counts as 0.
 		final int index = Integer.parseInt(_data.get(position).get("index"));
 		
-		int completeNum = 0;
-		if (_data.get(position).get("completeNum")!=null) {
-			completeNum = Integer.parseInt(_data.get(position).get("completeNum"));
-		}
+		int completeNum = getCompleteNum(_data.get(position));
 		ActiveRaw item = ActiveRawDataMgr.getInstance().getData(index);
 		
 		// For example, 3 completions of a maximum of 3 gives the finished style, while 2 of 3
 		// shows "2/3" with a working link.
-		if(completeNum >= item.getMaxComplete()){
+		if(isFinished(completeNum, item)){
 			holder._tvCondition.setText(Html.fromHtml("<font color=\"#77d253\">" + item.getCondition() + "</font>"));
 			holder._tvPerActive.setText(Html.fromHtml("<font color=\"#77d253\">" + item.getPerActive() + "</font>"));
 			holder._tvProgress.setText(Html.fromHtml("<font color=\"#77d253\">" + completeNum + "/" + item.getMaxComplete() + "</font>"));
